Calendars found by a CalDAV search stay selectable after the user changes the server URL, user name, password or digest setting. A search still running during such a change can also fill the list with calendars from the previous connection. Picking one saves a calendar URL that does not belong to the account now entered.

The offered calendars should always match the connection details in the fields, and a calendar no longer on offer must not be saved. A search or connection test requested while either is already running should do nothing. Changes that leave the connection details the same should keep the list.

The four functions updateCaldavUrl, updateCaldavUsername, updateCaldavPassword and updateCaldavUseDigestAuth each copy one field into uiState and touch nothing else. The list in discoveredCalendars was loaded with particular values of exactly those fields, but nothing ties the two together. The only place in these lines that empties the list is discoverCalendars, just before it launches a new load. Between two discoveries the list can therefore describe an account that is no longer entered.

This matters because of selectCalendar. It takes the chosen calendar, copies its url into the loaded settings and hands the result to saveSelectedCalendar. It never asks whether that calendar still belongs to the connection in the fields. A stale row is therefore more than a display problem, because one tap on it puts a URL from the old connection into the settings that are about to be saved.

A second route leads to the same state. discoverCalendars passes a snapshot of the state to loadCaldavCalendars, which is right for the request itself, since the load should use values that passed the blank check. The load suspends, however, and the fields may change before it finishes. loadCaldavCalendars probably writes its result into uiState, so calendars for the old snapshot can appear next to the new values. Emptying the list when a field changes does not help here, because the late result arrives after that.

Take a user name of "office" with two discovered calendars. The user changes the name to "office2". Under the present lines, caldavUsername becomes "office2" and discoveredCalendars still holds the two calendars of "office". Under the new lines, the same call stores "office2" and an empty list in one update, so no observer of the flow ever sees the new name together with the old calendars.

Now let the change happen while the discovery for "office" is still running. The list is already empty, so the update itself removes nothing. When the load returns with two calendars, the present lines leave them there beside "office2". With the new lines, the coroutine compares the current state with the snapshot after the load, finds "office" against "office2", and empties the list. If the user has typed the name back to "office" by then, the comparison succeeds and the two calendars stay, which is correct because they belong to that connection.

I put the rule into one comparison of the four connection fields and one small function that keeps or drops the calendars depending on it. The field callbacks and the end of the discovery then apply the same definition of "same connection". The alternative is to write discoveredCalendars = emptyList() into each of the four callbacks. That is shorter, but it also clears the list when a callback delivers the value that is already stored, and it offers nothing for the late result.

The callbacks go through a shared function that takes the change as a lambda and runs it inside update. That keeps the present guarantee that a concurrent write to another field is not lost, because update retries the whole lambda against the latest value. The lambda must stay free of side effects for that reason, and a plain copy is. The comparison runs inside the same lambda, so it always uses the value that is really being replaced.

Another option is to cancel the running load as soon as a connection field changes. That would free the user earlier when a wrong server is slow to answer. It needs either a Job kept somewhere or a second coroutine watching the flow, and it depends on how loadCaldavCalendars reacts to cancellation. A broad catch in there could turn the cancellation into an error message for the user. Letting the load finish and then judging its result is simpler and still keeps stale calendars from remaining on offer.

Overlapping discoveries need attention because of that choice. Suppose one load for "office" and one for "office2" run together, and the older one finishes last. Its check would find a different connection and empty the list, which would also throw away the good result for "office2". I therefore let discoverCalendars return when isTestingCalDav is already true. It raises that flag before launching, so a second press cannot start another load while the flag stands.

testCaldavConnection gets the same check. Judging by its name, isTestingCalDav is probably also managed by runCaldavConnectionTest, so a test started during a discovery could lower the flag early and let a second discovery in. The cost is that a request made while one is running is ignored, even if the fields have just been corrected. The section probably already disables its buttons on that flag, in which case the user notices no difference. If an overlap still happened, the outcome could be an empty list, but not a lasting list for the wrong account.

In selectCalendar I add a check that the chosen calendar is still among discoveredCalendars. A tap can arrive from content drawn before the list was emptied, and the present function would save it. I compare by url because that is the value being written into the settings, and because it does not depend on how CalDavCalendar defines equality. I read the state once, so the list check and the settings lookup use the same snapshot.

Two points have to be checked outside this file. loadCaldavCalendars must not rewrite the connection fields itself, for instance by normalising the URL, because its own result would then look outdated and be dropped. It must also lower isTestingCalDav on every path, including failure, since discovery now depends on that flag. The name and the way discoverCalendars raises it suggest that it does, but this is an inference. The constructor of CalDavSettingsSection and the way SettingsScreenContent invokes it are not affected.

I deliberately leave calDavTestResult alone. A test message can outlive a change to the fields in much the same way, but it cannot be picked and saved. Whether it should disappear on the first keystroke is a separate question about the screen. The selected calendar's name also stays, because it describes what has been saved and not what is being offered.

Tests should first set two discovered calendars and change each of the four fields in turn, expecting an empty list every time. Delivering the stored value again should keep both calendars. A further test should hold loadCaldavCalendars open, change the user name, let it finish and expect no calendars, with a counterpart that restores the name first and expects both. Finally, a discovery or a test requested while isTestingCalDav is true should start no work, and selecting a calendar that has been removed from the list should not reach saveSelectedCalendar.

@@ -5,6 +5,11 @@
  * connection test, calendar selection and password change first check preconditions on the current
  * state, then launch suspend work in viewModelScope. The top-level functions keep no state of
  * their own, so everything they touch lives in the view model's uiState flow.
+ *
+ * Server URL, user name, password and digest setting together form the connection. Discovered
+ * calendars belong to the connection they were loaded with. They are removed as soon as one of
+ * these fields changes, and a discovery that finishes after such a change leaves none behind.
+ * Only a calendar that is still in the list can be selected.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -76,13 +81,37 @@
 }
 
 private fun updateCaldavUrl(viewModel: SettingsViewModel, it: String) {
-    // update retries the copy against the latest value, so a concurrent write to another field is
-    // not lost.
-    viewModel.uiState.update { it2 -> it2.copy(caldavUrl = it) }
+    updateCaldavConnection(viewModel) { it2 -> it2.copy(caldavUrl = it) }
+}
+
+// Applies a change to one of the connection fields. Calendars that were discovered with the
+// previous values are removed in the same update, so no observer sees them next to the new values.
+private fun updateCaldavConnection(
+    viewModel: SettingsViewModel,
+    change: (SettingsUiState) -> SettingsUiState,
+) {
+    // update retries the change against the latest value, so a concurrent write to another field is
+    // not lost. The change may therefore run more than once and must have no side effects.
+    viewModel.uiState.update { current -> change(current).keepCalendarsOnlyFor(current) }
+}
+
+// Returns this state as it is when its connection equals the one in loadedWith, and otherwise a
+// copy without discovered calendars.
+private fun SettingsUiState.keepCalendarsOnlyFor(loadedWith: SettingsUiState): SettingsUiState {
+    if (hasSameCaldavConnection(loadedWith)) return this
+    return copy(discoveredCalendars = emptyList())
+}
+
+// The hidden titles are left out on purpose: they do not decide which account is contacted.
+private fun SettingsUiState.hasSameCaldavConnection(other: SettingsUiState): Boolean {
+    return caldavUrl == other.caldavUrl &&
+        caldavUsername == other.caldavUsername &&
+        caldavPassword == other.caldavPassword &&
+        caldavUseDigestAuth == other.caldavUseDigestAuth
 }
 
 private fun updateCaldavUseDigestAuth(viewModel: SettingsViewModel, enabled: Boolean) {
-    viewModel.uiState.update { it.copy(caldavUseDigestAuth = enabled) }
+    updateCaldavConnection(viewModel) { it.copy(caldavUseDigestAuth = enabled) }
 }
 
 private fun changeCaldavPassword(viewModel: SettingsViewModel, newPassword: String) {
@@ -94,26 +123,39 @@
 }
 
 private fun updateCaldavUsername(viewModel: SettingsViewModel, it: String) {
-    viewModel.uiState.update { it2 -> it2.copy(caldavUsername = it) }
+    updateCaldavConnection(viewModel) { it2 -> it2.copy(caldavUsername = it) }
 }
 
-// Needs a signed-in user and both server URL and user name filled in.
+// Needs a signed-in user and both server URL and user name filled in. Does nothing while another
+// discovery or a connection test is running.
 private fun discoverCalendars(viewModel: SettingsViewModel) {
     val userId = viewModel.authService.userId ?: return
     val state = viewModel.uiState.value
+    // Overlapping discoveries can finish in any order, and an older one that finishes last would
+    // discard the calendars of the newer one.
+    if (state.isTestingCalDav) return
     if (state.caldavUrl.isBlank() || state.caldavUsername.isBlank()) return
     // The old list is emptied and the busy flag raised before launching, so stale calendars
     // disappear right away.
     viewModel.uiState.update { it2 -> it2.copy(isTestingCalDav = true, discoveredCalendars = emptyList()) }
     // The snapshot taken before the update is passed on, so loading uses the URL and user name
     // that passed the blank check rather than later edits.
-    viewModel.viewModelScope.launch { viewModel.loadCaldavCalendars(state, userId) }
+    viewModel.viewModelScope.launch {
+        viewModel.loadCaldavCalendars(state, userId)
+        // The connection fields may have changed while loading was suspended. The result is kept
+        // only if they still hold, or hold again, the values it was loaded with.
+        viewModel.uiState.update { current -> current.keepCalendarsOnlyFor(state) }
+    }
 }
 
-// Needs a signed-in user and URL, user name and password filled in.
+// Needs a signed-in user and URL, user name and password filled in. Does nothing while a discovery
+// or another connection test is running.
 private fun testCaldavConnection(viewModel: SettingsViewModel) {
     if (viewModel.authService.userId == null) return
     val state = viewModel.uiState.value
+    // A test that ran alongside a discovery could end the busy state too early and so allow a
+    // second discovery to overlap with the first.
+    if (state.isTestingCalDav) return
     // For example, if the URL and user name are set but the password is blank, the function
     // returns here with no feedback, whereas discovery does not check the password at all.
     if (state.caldavUrl.isBlank() || state.caldavUsername.isBlank() || state.caldavPassword.isBlank()) return
@@ -126,8 +168,12 @@
 }
 
 private fun selectCalendar(viewModel: SettingsViewModel, it: CalDavCalendar) {
+    val state = viewModel.uiState.value
+    // A tap can still arrive for a calendar that has just been removed from the list because the
+    // connection changed. Saving it would store a URL from the previous connection.
+    if (state.discoveredCalendars.none { known -> known.url == it.url }) return
     // With no loaded settings, the chosen calendar is dropped without any message.
-    val currentSettings = viewModel.uiState.value.settings ?: return
+    val currentSettings = state.settings ?: return
     // Only the URL is replaced, by the chosen calendar's URL; uiState.caldavUrl itself is not
     // changed here.
     val newSettings = currentSettings.copy(caldavUrl = it.url)
@@ -148,5 +194,5 @@
 
 private fun updateCaldavPassword(viewModel: SettingsViewModel, it: String) {
     // The typed password is held only in uiState; this function does not persist it.
-    viewModel.uiState.update { it2 -> it2.copy(caldavPassword = it) }
+    updateCaldavConnection(viewModel) { it2 -> it2.copy(caldavPassword = it) }
 }
